On the theme screen, a tile the user has picked but not yet confirmed is lost when the activity is recreated, for example on rotation. The screen comes back showing the stored theme, and pressing Sure then saves nothing. The preview logic is also written out three times, and the copies have already drifted: opening the screen with green stored records the label "蓝色". That is harmless today, but it is a trap. The pending choice should survive recreation, and the background, tile highlight and label should always agree with the previewed theme.

The screen keeps its whole state in two fields. `theme` holds the pending style id and `updata_theme` holds the label that goes to the statistics request. They are set in three places: the blue tile's click listener, the green tile's click listener, and the start-up block in `initwiget` that reads the stored "theme" value. Each of these places also sets the background on `main_lay` and the alpha on both tiles. Nothing writes the fields anywhere else. In particular, nothing puts them into the instance state bundle.

That is the main gap. When the activity is recreated, for instance on rotation, `onCreate` runs again and `initwiget` overwrites `theme` with the stored value. This probably happens unless the manifest keeps this activity alive across configuration changes, which I still have to check. Take a concrete case: the user has blue stored, taps the green tile and rotates. Before the rotation, `theme` is R.style.Green and `updata_theme` is "绿色". After it, `theme` is R.style.Bule again, the blue background and opaque blue tile are back, and Sure finds `theme` equal to the stored value. So it saves nothing and sends no statistics. The user believes they chose green, presses Sure and lands on SettingActivity with blue still in force.

The second weakness is the duplication, and the drift it has already caused. The else branch of the start-up block builds the green preview but assigns "蓝色" to `updata_theme`. In today's flow that value is never sent. With green stored, Sure only sends statistics when `theme` differs from the stored value, and the only way to make it differ is to tap blue, which rewrites the label correctly. Still, it is exactly the kind of mismatch that three hand-kept copies produce. Restoring a pending choice on recreation would add a fourth copy, and it would be very easy to get the label wrong there too.

So I want one routine that previews a given style id: it sets the background, highlights the matching tile, dims the rest, and records the pending id and label. The click listeners, the start-up path and the restore path all go through it. The tile, background and label for each style should come from one place, so they cannot disagree. I will hold them in parallel static arrays indexed in tile order: style ids R.style.Bule and R.style.Green, backgrounds theme_bule_bg and theme_green_bg, and labels "蓝色" and "绿色". Next to those I keep an array of the two tile views, filled in `initwiget`.

I considered a small value class per theme instead of parallel arrays. For two entries it is more ceremony than the file has anywhere else, and the arrays keep everything in the field block. I also considered a switch on the style id inside the preview routine. But a switch is just the three copies folded into one method, and the label still sits apart from the background in each case. Indexing by position means adding a theme later touches only the arrays and the layout.

Unknown values need care. Today any stored value other than R.style.Bule previews green, and `theme` keeps that raw stored value. So Sure compares it with the stored value, finds them equal and does nothing. I must keep both halves of that. The lookup from style id to index falls back to the last entry, which is green, when nothing matches, so the preview rule is the same. The routine then stores the style it was given in `theme`, not the style at the found index. If I normalised an unknown stored value to R.style.Green, the first press of Sure would start saving a value and sending statistics where it silently did nothing before. The label for such a value becomes "绿色" rather than "蓝色", but it is only ever read when `theme` differs from the stored value, so nothing observable changes.

The click listeners become one loop over the tile array. Each listener captures the style id at its index in a final local and passes it to the preview routine. The tiles keep their existing ids and click behaviour, so the layout needs no change. The alpha values stay at 1 for the chosen tile and 0.5 for the others. The comment about opacity moves onto the new routine, and the comment about non-blue values moves onto the fallback, with wording that stays true there.

For recreation, I override `onSaveInstanceState` and put `theme` under a private key. In `onCreate`, `initwiget` still previews the stored theme first. If a saved bundle exists, the pending id is read from it, using the current `theme` as the default, and previewed on top. I restore after `initwiget` rather than passing the bundle into it. That keeps `initwiget` a plain set-up method, and the restore reads as what it is: a second selection. Saving only the id is enough, because the label and the visuals are derived from it.

The activity's own window style still comes from the stored value through `setTheme` before `setContentView`. That is right: the pending choice is only a preview until Sure saves it, and the preview is the background and the tile alpha, not the activity style. The read of the stored value, with its default of R.style.Bule, now appears in `onCreate`, in the start-up preview and in `Sure`. I move it into a small helper so all three agree on the key and the default. The key "theme" and the stored int format do not change, so existing saved settings keep working.

`Sure`, `Cancel`, the back key, `themeStatics` and its empty response handler keep their behaviour. Sure still saves and sends statistics only when the pending id differs from the stored one. All three exits still open SettingActivity and finish. The statistics map still carries "themename" with the same two label strings, so the endpoint sees nothing new.

SettingActivity opens this screen with a plain intent, and the settings test reaches it as the next activity after settings. Neither depends on the private fields or on `initwiget`, so changing the internals does not affect them. I keep `initwiget` no-argument and private, and I leave `Sure`, `Cancel` and `themeStatics` public with the same signatures. The layout probably binds `Sure` and `Cancel` through onClick attributes.

Now the rotation case under the new lines. Stored blue, tap green: `theme` is R.style.Green and the label is "绿色". Rotate: the bundle carries R.style.Green. `initwiget` first previews blue, then the restore previews green, so the green background and opaque green tile are back and `theme` is R.style.Green again. Sure sees a difference, saves R.style.Green and sends "绿色". Second case, opening with green stored and no bundle: the preview is green and the label is now "绿色" instead of "蓝色". Sure without a tap still does nothing.

A test should pin down three things. First, the pending tile survives recreation, so that after a recreate Sure stores the green style and the statistics map carries "绿色". Second, opening with green stored shows the green tile opaque and the blue one at half opacity. Third, pressing Sure without a change still leaves the stored value untouched. A fourth case, a stored value that is neither style, should show the green preview, and Sure should still leave that value in place. The header comment gains a sentence about the pending choice surviving recreation, and the field comment on `theme` notes that it is carried through the saved state.

@@ -3,7 +3,8 @@
  * tile click sets the preview background, highlights the chosen tile, and records a pending style
  * id and label. Sure saves the style id under "theme" and sends the label to the theme statistics
  * endpoint, but only when it differs from the stored value. Sure, Cancel and the back key all open
- * SettingActivity and finish.
+ * SettingActivity and finish. The pending choice is kept when the activity is recreated, for
+ * example on rotation, and the background, tile highlight and label always come from one table.
  */
 package com.talmerio.morning.activity;
 
@@ -33,8 +34,23 @@
 	private RelativeLayout main_lay;
 
 	/**
+	 * Key under which the pending style id is kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_THEME = "pending_theme";
+
+	/**
+	 * Styles offered by this screen, in tile order. The background and label at the same index
+	 * belong to that style, as does the tile at the same index of theme_tiles.
+	 */
+	private static final int[] THEME_STYLES = {R.style.Bule, R.style.Green};
+	private static final int[] THEME_BACKGROUNDS = {R.drawable.theme_bule_bg, R.drawable.theme_green_bg};
+	private static final String[] THEME_LABELS = {"蓝色", "绿色"};
+
+	private LinearLayout[] theme_tiles;
+
+	/**
 	 * The pending style resource id; Sure compares it with the stored "theme" value, which
-	 * defaults to R.style.Bule.
+	 * defaults to R.style.Bule. It is carried through the saved instance state.
 	 */
 	private int theme;
 
@@ -47,9 +63,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		// setTheme comes before setContentView so the layout inflates with the stored style.
-		setTheme(AppConfig.getAppConfig(this).getIntValue("theme",R.style.Bule));//设置Activity主题
+		setTheme(getStoredTheme());//设置Activity主题
 		setContentView(R.layout.activity_theme_change);
 		initwiget();
+		// A choice made before recreation wins over the stored theme previewed by initwiget.
+		if(savedInstanceState != null){
+			selectTheme(savedInstanceState.getInt(STATE_PENDING_THEME, theme));
+		}
 	}
 	
 	private void initwiget(){
@@ -58,53 +78,55 @@
 		
 		bule_lay = (LinearLayout) findViewById(R.id.theme_bule_lay);
 		green_lay = (LinearLayout) findViewById(R.id.theme_green_lay);
-		bule_lay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_lay.setBackgroundResource(R.drawable.theme_bule_bg);
-				bule_lay.setAlpha(1);
-				// The selected tile is fully opaque and the other is at half opacity.
-				green_lay.setAlpha((float)0.5);
-				theme = R.style.Bule;
-				updata_theme = "蓝色";
+		theme_tiles = new LinearLayout[]{bule_lay, green_lay};
+		for(int i = 0; i < theme_tiles.length; i++){
+			final int style = THEME_STYLES[i];
+			theme_tiles[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTheme(style);
+				}
+			});
+		}
+		
+		selectTheme(getStoredTheme());
+	}
+	
+	/**
+	 * Previews the given style and records it as the pending choice. The selected tile is fully
+	 * opaque and the others are at half opacity. The given id is kept as it is, so a stored value
+	 * this screen does not offer still equals the stored value when Sure compares them.
+	 */
+	private void selectTheme(int style){
+		int index = indexOfTheme(style);
+		main_lay.setBackgroundResource(THEME_BACKGROUNDS[index]);
+		for(int i = 0; i < theme_tiles.length; i++){
+			theme_tiles[i].setAlpha(i == index ? 1 : (float)0.5);
+		}
+		theme = style;
+		updata_theme = THEME_LABELS[index];
+	}
+	
+	private int indexOfTheme(int style){
+		for(int i = 0; i < THEME_STYLES.length; i++){
+			if(THEME_STYLES[i] == style){
+				return i;
 			}
-		});
-		green_lay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main_lay.setBackgroundResource(R.drawable.theme_green_bg);
-				bule_lay.setAlpha((float)0.5);
-				green_lay.setAlpha(1);
-			theme = R.style.Green;
-			updata_theme = "绿色";
-			}
-		});
-		
-		
-		// Any stored value other than R.style.Bule gets the green preview.
-		theme = AppConfig.getAppConfig(this).getIntValue("theme",R.style.Bule);
-
-		if(theme == R.style.Bule){
-			main_lay.setBackgroundResource(R.drawable.theme_bule_bg);
-			bule_lay.setAlpha(1);
-			green_lay.setAlpha((float)0.5);
-			updata_theme = "蓝色";
-		}else
-		{
-			main_lay.setBackgroundResource(R.drawable.theme_green_bg);
-			bule_lay.setAlpha((float)0.5);
-			green_lay.setAlpha(1);
-			updata_theme = "蓝色";
 		}
+		// Any value that is not an offered style falls back to the last tile, so every value other
+		// than R.style.Bule gets the green preview.
+		return THEME_STYLES.length - 1;
+	}
 	
+	private int getStoredTheme(){
+		return AppConfig.getAppConfig(this).getIntValue("theme",R.style.Bule);
 	}
 	
 	
 	public void Sure(View view){
 		// Choosing the theme that is already stored saves nothing and sends no statistics.
-		if(theme != AppConfig.getAppConfig(this).getIntValue("theme",R.style.Bule)){
+		if(theme != getStoredTheme()){
 			AppConfig.getAppConfig(this).saveValue("theme", theme);
 		themeStatics();
 		}
@@ -152,6 +174,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_THEME, theme);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with MobclickAgent.onPause so the analytics library can track time spent on this
